The test for unverified and expired-session replies cannot say which model answered: the mine model and the personal settings model leave the same mark when they ask for a new log-in. One answering twice can therefore pass for the other. The failure text also shows only a single entry. Make failures name the model, the step and everything heard so far.

Two models share the `heard` list here. `FragmentMineModel` adds "logined" or "noLogin", and adds "reStart" from its relogin listener. `MyPersonalSettingModel` adds exactly the same "reStart" from its own listener. Each step waits for the list to reach a size and then compares one entry by index. The entry says what happened but not who reported it, and a mismatch prints two short strings with no hint of the step or of the earlier entries.

This is more than awkward wording. Suppose the mine model calls its relogin listener a second time, just after the check on the second entry, and the settings model never answers the upload. The list is then noLogin, reStart, reStart. The wait for size 3 is satisfied, `heard.get(2)` is "reStart", and the head path is unchanged because nothing has touched it. The test passes although the expired upload was never reported. With each entry carrying its model, the same run gives "mine: noLogin", "mine: reStart", "mine: reStart", which differs from the expected list ending in "settings: reStart", so it fails and the text shows the reason.

I prefix the entries with "mine: " and "settings: " and compare the whole list at each step, with a short sentence as the assertion message. Giving each model its own list would also separate them, but it would lose the order across the two models, which the single list records and the waits count on. Adding a message to the indexed comparisons alone would improve the text but leave the mix-up possible. Comparing whole lists costs only the `Arrays` import, and JUnit prints both lists when they differ. In the ordinary case the expected lists have one, two and three entries, matching the sizes already waited for, so nothing that is correct today starts to fail.

The data listener of the settings model stays as `heard::add`. If an upload were wrongly accepted, whatever it receives would land in the list unlabelled, but it would still differ from "settings: reStart" and would be printed beside the labelled entries. If an extra entry arrives before a wait sees its size, the outcome depends on `await`, which probably runs into its time limit; I leave that as it is. The comment that says the "003" reply arrives as "reStart" has to follow the new label, otherwise it describes an entry that no longer exists.

The last comparison, of the stored head path before and after the upload, gets a sentence too, since two bare paths say little about which rule was broken. What the test pins down is the exact sequence: the unverified fetch ends in noLogin from the mine model, the stale token ends in reStart from that same model, and the refused upload ends in reStart from the settings model with the path untouched. The requests, the stale token and the waits are the same as before.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,26 +109,30 @@
         mine.setOnIsLoginedListener(new OnIsLoginedListener() {
             @Override
             public void logined(Object o) {
-                heard.add("logined");
+                heard.add("mine: logined");
             }
 
             @Override
             public void noLogin(Object o) {
-                heard.add("noLogin");
+                heard.add("mine: noLogin");
             }
         });
-        mine.setReLoginListener(() -> heard.add("reStart"));
+        // Both models below report to the same list, so each entry starts with the model it came
+        // from. The whole list is compared, so a failure prints everything heard so far.
+        mine.setReLoginListener(() -> heard.add("mine: reStart"));
         // An unverified user gets the noLogin callback, not logined, on the first fetch.
         mine.getData();
         await(() -> heard.size() == 1);
-        assertEquals("noLogin", heard.get(0));
+        assertEquals("fetch by an unverified user must only report noLogin",
+                Arrays.asList("mine: noLogin"), heard);
 
         // A token the server does not know gets "003" back, which FragmentMineModel routes to the
-        // relogin listener as "reStart".
+        // relogin listener as "mine: reStart".
         MyApplication.setToken("stale");
         mine.getData();
         await(() -> heard.size() == 2);
-        assertEquals("reStart", heard.get(1));
+        assertEquals("fetch with a stale token must ask for a new log-in",
+                Arrays.asList("mine: noLogin", "mine: reStart"), heard);
 
         File head = new File(ctx.getCacheDir(), "head.jpg");
         // An empty file is enough here: the upload is refused for the stale token before the
@@ -135,12 +140,14 @@
         new FileOutputStream(head).close();
         String before = u.headPortraitPath;
         MyPersonalSettingModel settings = new MyPersonalSettingModel(ctx);
-        settings.setReLogoinListener(() -> heard.add("reStart"));
+        settings.setReLogoinListener(() -> heard.add("settings: reStart"));
         settings.setGetDataListener(heard::add);
         settings.upLoadHead(head, "head.jpg", "", "", "");
         await(() -> heard.size() == 3);
-        assertEquals("reStart", heard.get(2));
-        assertEquals(before, u.headPortraitPath);
+        assertEquals("head upload with a stale token must ask for a new log-in",
+                Arrays.asList("mine: noLogin", "mine: reStart", "settings: reStart"), heard);
+        assertEquals("a refused head upload must keep the stored head path",
+                before, u.headPortraitPath);
     }
 
     /** The invitation model matches "003" but hands it to nobody. */
